Integer formatting here always yields the shortest text, so values of different size come out at different lengths: 255 in radix 16 is "ff" where a colour code needs "0000ff". We want a way to ask for a minimum number of digits, zero-filled after any sign, in any radix from 2 to 36. Existing formatting calls must keep returning exactly what they return now.

The formatter toRadixString takes a value, a radix and the signed flag, and nothing that speaks about width. Its comment says that unsigned requests and negative values go to Integer.toString, and that everything else gets a leading '+', with 255 in radix 16 becoming "+ff" and 0 becoming "+0". Both routes give the shortest form. Anyone who wants fixed-width text has to pad the result, and the sign makes that easy to get wrong: putting zeros in front of "-5" gives "00-5".

I add a sibling, toRadixStringPadded, with the same three parameters plus minDigits. It lets toRadixString produce the text and then slips zeros in between the sign and the digits. I prefer that to threading a width through toRadixString itself, because the Integer.toString route has no place for a width, so padding would have to be dealt with twice. It also leaves toRadixString untouched, which matters because WidgetGroup2 calls it with radix 10 and should get the same text as before. String.format is no real alternative: it has no general radix, and its hex conversion prints a negative int as two's complement instead of with a minus sign.

The one thing to settle is whether the text starts with a sign. It does when signed is true, since a non-negative value then has '+' and a negative one has '-', and it does when the value is negative whatever the flag says. So the sign length is 1 if signed || i < 0, and 0 otherwise. I take this from the arguments and not from the first character, because in higher radices a digit may be a letter and a plain digit test would mistake it for a sign.

For 255, radix 16, unsigned, toRadixString gives "ff"; with minDigits 6 the new method finds four digits missing and returns "0000ff". For -5 in radix 10 with minDigits 3, the present text is "-5" and the padded one is "-005". The minimum counts digits only, so that result is four characters long, and 42 signed with minDigits 4 becomes "+0042". I say this in the comment, since a reader could take the number for a total width.

When the text already has enough digits it comes back unchanged, never cut, and a zero or negative minDigits falls into the same case. Integer.MIN_VALUE needs no special care because I never negate the value. A bad radix is still rejected by toRadixString before any padding happens. A test should pin the three examples above, zero with and without the sign, a value longer than the minimum, a minDigits of 0, and Integer.MIN_VALUE padded to 12 digits. The class comment lists the formatters, so it gains a sentence about the padded one.

@@ -3,7 +3,8 @@
  * object stacks. The radix parsers scan a CharSequence once and build the value with an overflow
  * check on each digit. The try variants return a boolean instead of throwing, and the isDecimalInt
  * wrappers call tryParseIntRadix with radix 10. toRadixString and toDecimalString format ints and
- * put a '+' before non-negative values only when signed is true. The stack handlers pop their
+ * put a '+' before non-negative values only when signed is true. toRadixStringPadded does the same
+ * and fills the number with zeros up to a minimum digit count. The stack handlers pop their
  * operands, read or write WidgetNode fields or query client state, and push at most one int; each
  * one catches RuntimeException and rethrows what ExceptionWrapper.wrapException returns for a
  * method tag.
@@ -260,6 +261,32 @@
 		public static boolean isDecimalInt(CharSequence s) {
 				return tryParseIntRadix(s, 10, true);
 		}
+		/**
+		 * Formats like toRadixString, then puts zeros between the sign and the digits until there
+		 * are at least minDigits digits. The sign is not counted: -5 in radix 10 with minDigits 3
+		 * becomes "-005", and 255 in radix 16, unsigned, with minDigits 6 becomes "0000ff". Text
+		 * that already has enough digits is returned as it is, never cut.
+		 */
+		static String toRadixStringPadded(int i, int radix, boolean signed, int minDigits) {
+				String text = toRadixString(i, radix, signed);
+
+				// A sign is present for every negative value, and for the others only when signed
+				// is true. The first char is no guide, since a digit may be a letter.
+				int signLength = signed || i < 0 ? 1 : 0;
+				int numDigits = text.length() - signLength;
+				if (numDigits >= minDigits)
+						return text;
+
+				StringBuilder result = new StringBuilder(signLength + minDigits);
+				result.append(text, 0, signLength);
+				for (int n = numDigits; n < minDigits; n++) {
+						result.append('0');
+				}
+				result.append(text, signLength, text.length());
+
+				return result.toString();
+		}
+
 		/**
 		 * Formats i in radix 2 to 36 with lowercase letters. Unsigned requests and negative values
 		 * go to Integer.toString. Otherwise the result has a leading '+': 255 in radix 16 becomes
